The filter screen's view code has become hard to follow and repeats itself. Inflating the layout checks each required child in a staircase of seven nested null checks that carries a shared id variable just to build the error message. View setup recasts the binding over and over. It also fetches the view model once per observer. The selected-places result handler spells out a row search inline and repeats the same count request as the content-ready path. Flatten and deduplicate all of this so each step reads once, without changing behaviour, error messages or call order.

The inflation method looks up seven required children one after another. Each lookup sits inside the null check of the previous one, so the tabs check ends up seven levels deep. Before each lookup the method assigns a local `id`. When any lookup returns null, control falls out of the pyramid to a single throw that turns that `id` into a resource name and raises "Missing required view with ID: " followed by the name. That is correct, but the only reason for the mutable `id` and the deep nesting is to share one throw statement. Adding or reordering a child means threading a new level into the pyramid and remembering to update `id` first.

I want one small private static helper that takes the root view and a resource id, does the `w7.a_2.k` lookup, and throws the same NullPointerException with the same message when the result is null. The inflation code then becomes seven flat lines, each naming the id it needs exactly once. The lookups happen in the same order as today. The two included layouts and the toolbar are still bound right after their lookup, before the next lookup runs, so any failure surfaces at the same point as before.

Here is an example. If every child exists, the new code builds `FragmentFilterNewBinding` from the same eight arguments, stores it in `binding` and returns `rootLayout`, exactly as now. If the toolbar child is missing, the current code has already set `id` to `R.id.toolbar` when the lookup returns null. It leaves all the ifs and throws "Missing required view with ID: " plus the toolbar's resource name. With the helper, the toolbar call throws directly, with the resource name of `R.id.toolbar` and the same prefix. The message text and the exception type are identical. The earlier lookups and the binding of the two included layouts have already run in both versions. The tab lookup never runs in either.

I considered a loop over an array of ids. It would not help, because each result needs a different cast or a different `bind` call, so the helper is the simplest form that removes the duplication. The lookup's return value is assigned to `View` in the current code and cast to `Button`, `LinearLayout`, `RecyclerView` and `TabLayout`, so returning `View` from the helper keeps every cast valid.

The view setup method has a similar problem on a smaller scale. It casts `binding` to `FragmentFilterNewBinding` seven times, three times inline for the toolbar title, the button local and the button text and then into the locals `binding4`, `binding6`, `binding7` and `binding9`. All of these are the same object, because nothing reassigns `binding` between them. One local cast at the start of the block is enough. The button already has its own local `btnShowFiltered` after the not-null check, so setting its text and its click listener can go through that local instead of reaching back into the binding. The order of operations stays the same. The title is set first, then the button is styled, then its text is set, then the tab listener is added if absent, then the recycler gets its layout manager and adapter, then the reset action text is shown, and finally the button click listener is set. The stray `this.d0()` call before the layout manager stays where it is, because I am not going to reason about whether it has side effects.

The six observer registrations each call `this.getViewModel()`, which reads the lazy `viewModel14` every time. Hoisting it into one local removes noise from those lines. I am keeping `y()` per call, because that is how the owner is obtained today and I don't want the refactor to depend on assumptions about that call. The comment above the observers still describes the routing correctly and needs no change.

The selected-places result listener carries the most inline logic. After replacing the adapter's `selectedPlaces`, it copies the adapter into two aliases, `adapter` and `adapter4`, and walks `items` with a `while (true)` loop that sets `index` to -1 on exhaustion. It then notifies only when `index != -1` and finally calls `getCount(adapter.selectedFilter)`. The content-ready method ends with the same count request, `getCount(this.filterAdapter.selectedFilter)`. I want two private instance methods on the fragment. One requests a count for the adapter's current filter. The other rebinds the first row whose block has a given type. The listener and `onContentReady` both call the first. The listener calls the second with `BlockType.SelectedPlaces`.

The row search inside the new method can be a plain loop that notifies and returns as soon as it finds a match, which removes the -1 sentinel entirely. For items [ApartmentCategory, SelectedPlaces, Price] the current loop stops with `index` 1 and calls `notifyItemRangeChanged(1, 1, null)`. The new loop reaches the second element with `index` 1, calls the same notification and returns. When `items` is empty, or holds no SelectedPlaces block, the current code ends with -1 and sends no notification. The new loop simply runs out without notifying. In both versions the count request follows regardless. If two blocks of that type existed, both versions would touch only the first.

`onContentReady` keeps the coroutine launch exactly as is and replaces only its last line with the shared count request. The comment there says the count request "on the next line" is issued as soon as `d_2.w` returns, and that remains true. The request still uses `filterAdapter.selectedFilter`, which the adapter is editing.

In the constructor, the change listener reads `INITIAL_FILTER_STATE` into an unused local and copies `FilterFragment.this` into another local before calling `getCount(filterOptions)`. Both locals do nothing, so the body shrinks to the single call. I deliberately keep passing the `filterOptions` argument rather than switching to the new count helper. The adapter decides which object it reports, and I don't want this refactor to assume it always passes `selectedFilter`. The public constant itself stays, since several observers and the click listener read it.

Nothing public moves. `filterAdapter`, `countAnimator`, `countFormat`, `lastResultCount`, `INITIAL_FILTER_STATE` and `getViewModel()` keep their names and types. The tab listener, the result-count handler and the animator listener reach into those members and are unaffected. The new helpers are private, so no other class can come to depend on them. The local classes inside the setup method and the constructor can still call the private instance methods through the enclosing instance, as Java allows. The `Iterator`, `FilterBlock` and `BlockType` imports remain in use by the helper and the listener.

Edge cases are the same as today. If the fragment manager is null, the result listener is still never registered, and that code is untouched. If a result bundle lacks the list, the listener still returns early before any notification or count. The comments in the listener that described the inline search move into the helper's Javadoc, together with the ApartmentCategory/SelectedPlaces/Price example, so no comment describes code that no longer exists. The comment in the inflation method about `id` tracking the current lookup would become false, so it is replaced with one that explains the helper's throwing behaviour.

A test should pin down three behaviours. First, inflating a layout that lacks each required child in turn throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Second, delivering a `KEY_SELECTED_PLACES` bundle rebinds exactly the first SelectedPlaces row, or no row when the list has not been built, and triggers one count request with the adapter's filter. Third, `onContentReady` still starts loading filters and then requests a count for `filterAdapter.selectedFilter`.

@@ -100,51 +100,22 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View inflate = inflater.inflate(R.layout.fragment_filter_new, container, false);
-        // id always names the child currently being looked up. If any lookup returns null, control
-        // falls through to the exception below with that id.
-        int id = R.id.btnShowFiltered;
-        Button button = (Button) w7.a_2.k(inflate, R.id.btnShowFiltered);
-        if (button != null) {
-            id = R.id.filters_view;
-            LinearLayout linearLayout = (LinearLayout) w7.a_2.k(inflate, R.id.filters_view);
-            if(linearLayout!=null){
-                id = R.id.offline_layout;
-                View offlineView = w7.a_2.k(inflate, R.id.offline_layout);
-                if(offlineView!=null){
-                    RefreshBarBinding offlineBinding = RefreshBarBinding.bind(offlineView);
-                    id = R.id.progress_layout;
-                    View progressView = w7.a_2.k(inflate, R.id.progress_layout);
-                    if(progressView!=null){
-                        CityItemBinding progressBinding = CityItemBinding.bind(progressView);
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) w7.a_2.k(inflate, R.id.recyclerView);
-                        if(recyclerView!=null){
-                            id = R.id.toolbar;
-                            View toolbarView = w7.a_2.k(inflate, R.id.toolbar);
-                            if(toolbarView!=null){
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                id = R.id.typeTabLayout;
-                                TabLayout tabLayout = (TabLayout) w7.a_2.k(inflate, R.id.typeTabLayout);
-                                if (tabLayout != null) {
-                                    // Every required child was found. The root is cast to
-                                    // CoordinatorLayout and kept in binding, where the handlers
-                                    // read it.
-                                    CoordinatorLayout root = (CoordinatorLayout) inflate;
-                                    FragmentFilterNewBinding filterBinding = new FragmentFilterNewBinding(root, button, linearLayout, offlineBinding, progressBinding, recyclerView, toolbarBinding, tabLayout);
-                                    binding = filterBinding;
-                                    CoordinatorLayout binding2 = filterBinding.rootLayout;
-                                    Intrinsics.checkNotNullExpressionValue(binding2, "binding.root");
-                                    return binding2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. id still holds the resource id of the missing view.
-        String resourcePackageName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourcePackageName));
+        // Each lookup throws with the missing child's resource name, so the binding below is only
+        // built once every required child was found.
+        Button button = (Button) requireChild(inflate, R.id.btnShowFiltered);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.filters_view);
+        RefreshBarBinding offlineBinding = RefreshBarBinding.bind(requireChild(inflate, R.id.offline_layout));
+        CityItemBinding progressBinding = CityItemBinding.bind(requireChild(inflate, R.id.progress_layout));
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.recyclerView);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(inflate, R.id.toolbar));
+        TabLayout tabLayout = (TabLayout) requireChild(inflate, R.id.typeTabLayout);
+        // The root is cast to CoordinatorLayout and kept in binding, where the handlers read it.
+        CoordinatorLayout root = (CoordinatorLayout) inflate;
+        FragmentFilterNewBinding filterBinding = new FragmentFilterNewBinding(root, button, linearLayout, offlineBinding, progressBinding, recyclerView, toolbarBinding, tabLayout);
+        binding = filterBinding;
+        CoordinatorLayout binding2 = filterBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(binding2, "binding.root");
+        return binding2;
     }
 
     @Override
@@ -156,42 +127,40 @@
         // FilterResponseHandler, options to a handler that ignores them, counts to
         // ResultCountHandler, getLoading to FiltersVisibilityHandler, loadingLiveData to
         // ProgressVisibilityHandler, and errors to ErrorHandler.
-        this.getViewModel().getFiltersData().observe(y(), new SwitchObserver(new FilterResponseHandler(this), 7));
-        this.getViewModel().getOptionsLiveData().observe(y(), new ChildSwitchObserver(NoOpFilterOptionsHandler.INSTANCE, 10));
-        this.getViewModel().getCountData().observe(y(), new IndexedObserver(new ResultCountHandler(this), 11));
-        this.getViewModel().getLoading().observe(y(), new ChoiceObserver(new FiltersVisibilityHandler(this), 10));
-        this.getViewModel().loadingLiveData.observe(y(), new RoutedObserver(new ProgressVisibilityHandler(this), 4));
-        this.getViewModel().errorLiveData.observe(y(), new app.buildings.IndexedObserver(new ErrorHandler(this), 2));
-
-        ((FragmentFilterNewBinding) binding).toolbar.title.setText(R.string.filters_title);
+        FilterViewModel viewModel = this.getViewModel();
+        viewModel.getFiltersData().observe(y(), new SwitchObserver(new FilterResponseHandler(this), 7));
+        viewModel.getOptionsLiveData().observe(y(), new ChildSwitchObserver(NoOpFilterOptionsHandler.INSTANCE, 10));
+        viewModel.getCountData().observe(y(), new IndexedObserver(new ResultCountHandler(this), 11));
+        viewModel.getLoading().observe(y(), new ChoiceObserver(new FiltersVisibilityHandler(this), 10));
+        viewModel.loadingLiveData.observe(y(), new RoutedObserver(new ProgressVisibilityHandler(this), 4));
+        viewModel.errorLiveData.observe(y(), new app.buildings.IndexedObserver(new ErrorHandler(this), 2));
+
+        FragmentFilterNewBinding filterBinding = (FragmentFilterNewBinding) binding;
+        filterBinding.toolbar.title.setText(R.string.filters_title);
         final int dp = 8;
         // applyDimension converts 8, with unit code 1, into pixels using the display metrics. The
         // result and the primary color are then passed to w7.a_2.t to style the button.
         final float fDimension = TypedValue.applyDimension(1, dp, this.d0().getResources().getDisplayMetrics());
         final int color = ContextCompat.getColor(this.d0(), R.color.colorPrimary);
-        Button btnShowFiltered = ((FragmentFilterNewBinding) binding).btnShowFiltered;
+        Button btnShowFiltered = filterBinding.btnShowFiltered;
         Intrinsics.checkNotNullExpressionValue(btnShowFiltered, "binding.btnShowFiltered");
         w7.a_2.t(btnShowFiltered, fDimension, color, null, null, 12);
-        ((FragmentFilterNewBinding) binding).btnShowFiltered.setText(this.w(R.string.filters_show_all_items));
-        FragmentFilterNewBinding binding4 = ((FragmentFilterNewBinding) binding);
+        btnShowFiltered.setText(this.w(R.string.filters_show_all_items));
         TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
-        ArrayList<TabLayout.c_2> selectedListeners = binding4.typeTabLayout.e0_3;
+        ArrayList<TabLayout.c_2> selectedListeners = filterBinding.typeTabLayout.e0_3;
         if (!selectedListeners.contains(tabSelectionListener)) {
             selectedListeners.add(tabSelectionListener);
         }
-        FragmentFilterNewBinding binding6 = ((FragmentFilterNewBinding) binding);
         this.d0();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
-        binding6.recyclerView.setLayoutManager(linearLayoutManager);
-        binding6.recyclerView.setAdapter(this.filterAdapter);
-        FragmentFilterNewBinding binding7 = ((FragmentFilterNewBinding) binding);
-        final TextView textView = binding7.toolbar.actionText;
+        filterBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        filterBinding.recyclerView.setAdapter(this.filterAdapter);
+        final TextView textView = filterBinding.toolbar.actionText;
         Intrinsics.checkNotNullExpressionValue(textView, "setOnClickListeners$lambda$1");
         textView.setVisibility(View.VISIBLE);
         textView.setText(this.w(R.string.filters_reset));
         textView.setOnClickListener(new ClickHandler2(4, this));
-        FragmentFilterNewBinding binding9 = ((FragmentFilterNewBinding) binding);
-        binding9.btnShowFiltered.setOnClickListener(new ClickListener(this, 3));
+        btnShowFiltered.setOnClickListener(new ClickListener(this, 3));
         // Receives results posted under KEY_SELECTED_PLACES and replaces the adapter's selected
         // places with the returned list. It then rebinds only the SelectedPlaces row and requests
         // a fresh count. A bundle without the list is ignored entirely.
@@ -206,33 +175,11 @@
                     ArrayList selectedPlaces = fargment.filterAdapter.selectedFilter.selectedPlaces;
                     selectedPlaces.clear();
                     selectedPlaces.addAll(result);
-                    BlockType blockType = BlockType.SelectedPlaces;
-                    FilterAdapter adapter = fargment.filterAdapter;
-                    FilterAdapter adapter4 = adapter;
-
-                    // Finds the position of the first block whose type is SelectedPlaces, or -1
-                    // when there is none. Example: items [ApartmentCategory, SelectedPlaces,
-                    // Price] give index 1, so only row 1 is rebound.
-                    Iterator iterator = adapter4.items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (((FilterBlock) iterator.next()).blockType == blockType) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    // If the filter list has not been built yet, there is no such row and no
-                    // notify is sent. The count is still requested.
-                    if (index != -1) {
-                        adapter4.notifyItemRangeChanged(index, 1, null);
-                    }
-
-                    // The count uses the adapter's edited filter, which now holds the new places.
-                    fargment.getViewModel().getCount(adapter.selectedFilter);
+                    // Only the SelectedPlaces row is rebound, if it exists yet. The count is
+                    // always requested for the adapter's edited filter, which now holds the new
+                    // places.
+                    fargment.notifyBlockChanged(BlockType.SelectedPlaces);
+                    fargment.requestCount();
                 }
                 return z9.j_2.a;
             }
@@ -263,7 +210,7 @@
         // loadFilters to d_2.w. The count request on the next line is issued as soon as that call
         // returns.
         d_2.w(viewModelScope, viewModel.exceptionHandler, (scope, cont) -> FiltersTaskKt.loadFilters(viewModel, (kotlin.coroutines.Continuation) cont), 2);
-        this.getViewModel().getCount(this.filterAdapter.selectedFilter);
+        this.requestCount();
     }
 
     public FilterFragment() {
@@ -279,9 +226,7 @@
             public final Object invoke(Object p0) {
                 FilterOptions filterOptions = (FilterOptions)p0;
                 Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
-                int initialState = FilterFragment.INITIAL_FILTER_STATE;
-                FilterFragment fragment = FilterFragment.this;
-                fragment.getViewModel().getCount(filterOptions);
+                FilterFragment.this.getViewModel().getCount(filterOptions);
                 return z9.j_2.a;
             }
 
@@ -328,4 +273,41 @@
     public final FilterViewModel getViewModel() {
         return (FilterViewModel) viewModel14.getValue();
     }
+
+    /**
+     * Requests a result count for the options the adapter is currently editing.
+     */
+    private void requestCount() {
+        this.getViewModel().getCount(this.filterAdapter.selectedFilter);
+    }
+
+    /**
+     * Rebinds the first row whose block has the given type. Example: items [ApartmentCategory,
+     * SelectedPlaces, Price] with SelectedPlaces rebind only row 1. When the filter list has not
+     * been built yet and no such row exists, nothing is notified.
+     */
+    private void notifyBlockChanged(BlockType blockType) {
+        Iterator iterator = this.filterAdapter.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((FilterBlock) iterator.next()).blockType == blockType) {
+                this.filterAdapter.notifyItemRangeChanged(index, 1, null);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws with its resource name when it
+     * is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = w7.a_2.k(root, id);
+        if (child == null) {
+            String resourcePackageName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourcePackageName));
+        }
+        return child;
+    }
 }
